Cloud config observers only work reliably when everything happens on one thread and callbacks leave the registrations alone. A callback that removes itself while being notified can abort the round with an exception, so other observers never hear of the change. Registrations made at the same time can get lost, and refreshes that overlap can overwrite each other's saved values. We want adding, removing, notifying and refreshing to be safe from any thread and from inside callbacks. An observer removed during a round should not be called afterwards, and a refresh should cover exactly the keys requested when it started.

The registry keeps a ConcurrentHashMap from config key to a Set of callbacks, which looks thread safe at first sight. The map is, but the values are plain HashSet instances, modified in place by addObserver and removeObserver and walked in place by notifyObservers. Each of these three operations is also a chain of separate map calls: containsKey, then get, sometimes get again. Each link is safe on its own and the chain is not, and that is the root of the trouble.

The failure that needs no second thread is the most annoying one. Say "color" has two observers, A and B, the iteration happens to reach A first, and A removes itself when it is called. Under the present lines removeObserver takes A out of the very HashSet that the loop in notifyObservers is walking, so the next step of the iterator throws ConcurrentModificationException and B is never called. With only one observer the same callback gets away with it, because the iterator has nothing left to fetch. A one-shot observer therefore works until somebody else watches the same key.

Registration has its own race. Two threads add X and Y for "size" while nobody observes it. Both see containsKey return false, both build a fresh set, and the second put replaces the first, so the map ends up with only Y, or only X. A similar gap sits in removeObserver, which asks for the set again to check its size: if another thread has dropped the key in between, get returns null and the size call fails with a NullPointerException.

I make the stored sets copy-on-write. Once a set is in the map it is never touched again; adding or removing a callback builds a changed copy and stores that. All writers hold one private lock, so reading the current set and storing its successor is a single step. Readers take no lock, since they fetch one set from the concurrent map and that set cannot change under them.

Going back to A and B: A's removal now stores a new set holding just B, while the running loop continues over the old set of A and B and reaches B normally. For X and Y, whichever thread enters the lock second finds the other's set and stores both.

Swapping HashSet for a concurrent set class would fix the iteration but not the registry. removeObserver drops a key when its last callback goes, and an add landing between the emptiness check and that drop would put its callback into a set that is about to vanish. The decision to drop the key has to be atomic with the additions, so a lock is needed anyway, and once it exists, copying a small set is the simplest thing to do under it. Holding the lock during notification is the other obvious route, and I reject it: callbacks are foreign code, and running them under a lock invites deadlocks, while the single-thread exception would remain because the lock is reentrant.

clear and removeObservers have to take the lock as well, although each is a single map call. Without it, an addObserver that has already read the old set could store its copy just after clear has run and bring back every callback that was meant to be gone. With the lock the two operations simply happen one after the other.

Walking an old set raises a question that the exception used to hide: what if A removes B rather than itself? A pure snapshot would still call B, which is surprising to whoever has just unregistered it, perhaps because the object behind it is going away. So notifyObservers checks, right before each call, that the callback is still registered for the key. The opposite case stays simple: a callback added during a round is not in the set being walked and waits for the next change. A removal on another thread can still slip in between that check and the call, and closing that gap would mean calling out under the lock, so the documentation only speaks of removals that happen before a callback's turn.

Refreshing has a related weakness in its keys. The variant without arguments passes on what getObservedKeys returns, and that is an unmodifiable wrapper around the live key set, not a copy. The same collection is read once when the ConfigCommand is built and again in done, when the response goes through applyChanges. If "size" gains an observer while a request for "color" is under way, the response is applied with "size" among the keys although it was never requested, and applyChanges probably takes its absence for a change. A caller's own collection, modified after the call, has the same effect.

I copy the keys at the start of refreshKeysInBackground and use that copy for both the request and the response. An ArrayList keeps the order and any duplicates of what was passed in, so the command receives the same sequence as before. With the copy checked for emptiness there, the variant without arguments no longer needs its own check and can just delegate. The noticeable difference is that a key whose observers disappear mid-request is still applied and saved, as long as some other observer remains, which matches what was asked for at the start. getObservedKeys itself stays a live view, and I say so in its documentation, because somebody may rely on it.

The last gap is the saved config. The refresh reads the current config, applies the changes and saves the result, with nothing to keep two responses apart. Suppose the saved values are color red and size 1, one refresh brings color blue and another brings size 2. If both read before either saves, and getCurrentCloudConfig hands out separate objects, which still has to be checked, the later save restores one of the old values. A second lock around read, apply and save makes the later response build on the earlier one. getInBackground takes the same lock for its save, so that a full fetch cannot land in the middle of a refresh.

Neither lock is held while callbacks run. The loop over the changes comes after the synchronized block, so a callback may start another refresh or change registrations freely. The locks are also never nested inside each other, as the isEmpty check and the notifications both happen outside the config lock, so there is no ordering between them to get wrong.

Existing callers keep what they have. I know that the program registers two callbacks on "color", removes one of them, and refreshes both with and without explicit keys, and all of those signatures stay as they are. The sets remain HashSets, so the order among observers of a key is as unspecified as before. Failed refreshes still return silently, and an exception thrown by a callback still ends the round; both are separate questions that I leave alone.

The tests worth having are mostly single-threaded and deterministic: two observers on one key, where each removes itself when called, and both must be called exactly once; two observers where each removes the other, and exactly one must be called whatever the hash order; and a callback that adds another, which must stay silent in that round. For the races, many threads released together can each add a distinct callback to one key, after which a notification has to reach all of them. The key copy can be pinned by changing the passed collection right after the call, if the test setup can hold back the response.

@@ -2,6 +2,7 @@
 
 import as.leap.exception.LCException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -19,8 +20,17 @@
  * 
  * observeKeyInBackground(String forKey, ValueChangedCallback valueChangedCallback) helps you keep tracking the config key:
  * the callback is notified when refreshKeysInBackground finds a changed value for the key.
+ *
+ * All methods may be called from any thread. They may also be called from within a callback, so a callback can remove
+ * itself or other observers while the observers of a key are being notified.
  */
 public final class LCCloudConfigManager {
+
+  /**
+   * Guards the replacement of the current config, so that overlapping requests do not overwrite each other's values.
+   * It must never be held while a callback is running.
+   */
+  private static final Object configLock = new Object();
 
   private LCCloudConfigManager() {}
 
@@ -35,7 +45,9 @@
       @Override
       public void done(LCCloudConfig config, LCException e) {
         if (e == null) {
-          LCCloudConfig.saveCurrentConfig(config);
+          synchronized (configLock) {
+            LCCloudConfig.saveCurrentConfig(config);
+          }
         }
         if (callback != null) {
           callback.internalDone(config, e);
@@ -55,9 +67,17 @@
 
   /**
    * Holds the value-changed callbacks registered for each cloud config key.
+   *
+   * A set of callbacks is never modified once it is stored in the map. Adding or removing a callback stores a changed
+   * copy instead, so a notification can safely walk through the set it has found while the registrations change.
    */
   public static class ValueObservers {
-    private Map<String, Set<ValueChangedCallback>> observersByKey = new ConcurrentHashMap<String, Set<ValueChangedCallback>>();
+    /**
+     * Guards all changes to the map. Reading from the map needs no lock.
+     */
+    private final Object lock = new Object();
+
+    private final Map<String, Set<ValueChangedCallback>> observersByKey = new ConcurrentHashMap<String, Set<ValueChangedCallback>>();
 
     private ValueObservers() {}
 
@@ -68,10 +88,12 @@
      * @param callback The callback when the value is changed.
      */
     public void addObserver(String key, ValueChangedCallback callback) {
-      if (observersByKey.containsKey(key)) {
-        observersByKey.get(key).add(callback);
-      } else {
+      synchronized (lock) {
         Set<ValueChangedCallback> callbacks = new HashSet<ValueChangedCallback>();
+        Set<ValueChangedCallback> current = observersByKey.get(key);
+        if (current != null) {
+          callbacks.addAll(current);
+        }
         callbacks.add(callback);
         observersByKey.put(key, callbacks);
       }
@@ -83,7 +105,9 @@
      * @param key The cloud config key.
      */
     public void removeObservers(String key) {
-      observersByKey.remove(key);
+      synchronized (lock) {
+        observersByKey.remove(key);
+      }
     }
 
     /**
@@ -93,26 +117,46 @@
      * @param callback The callback you want to remove.
      */
     public void removeObserver(String key, ValueChangedCallback callback) {
-      if (observersByKey.containsKey(key)) {
-        observersByKey.get(key).remove(callback);
-        if (observersByKey.get(key).size() == 0) {
-          removeObservers(key);
+      synchronized (lock) {
+        Set<ValueChangedCallback> current = observersByKey.get(key);
+        if (current == null || !current.contains(callback)) {
+          return;
+        }
+
+        Set<ValueChangedCallback> remaining = new HashSet<ValueChangedCallback>(current);
+        remaining.remove(callback);
+        if (remaining.isEmpty()) {
+          observersByKey.remove(key);
+        } else {
+          observersByKey.put(key, remaining);
         }
       }
     }
 
     /**
      * Notifies all the observers of the key.
+     * An observer removed before its turn is skipped, an observer added meanwhile has to wait for the next notification.
      *
      * @param key The cloud config key.
      * @param config The cloud config.
      */
     public void notifyObservers(String key, LCCloudConfig config) {
-      if (observersByKey.containsKey(key)) {
-        for (ValueChangedCallback callback : observersByKey.get(key)) {
+      Set<ValueChangedCallback> callbacks = observersByKey.get(key);
+      if (callbacks == null) {
+        return;
+      }
+
+      // No lock is held here, the callbacks are free to change the registrations.
+      for (ValueChangedCallback callback : callbacks) {
+        if (isObserving(key, callback)) {
           callback.internalDone(config, null);
         }
       }
+    }
+
+    private boolean isObserving(String key, ValueChangedCallback callback) {
+      Set<ValueChangedCallback> current = observersByKey.get(key);
+      return current != null && current.contains(callback);
     }
 
     /**
@@ -129,13 +173,15 @@
      * Clears all observers.
      */
     public void clear() {
-      observersByKey.clear();
+      synchronized (lock) {
+        observersByKey.clear();
+      }
     }
 
     /**
      * Gets all the keys being observed.
      *
-     * @return An unmodifiable set of keys being observed.
+     * @return An unmodifiable view of the keys being observed, which reflects later changes to the observers.
      */
     public Set<String> getObservedKeys() {
       return Collections.unmodifiableSet(observersByKey.keySet());
@@ -146,6 +192,7 @@
 
   /**
    * Adds the {@code callback} to the observers of the cloud config {@code key}.
+   * If the observers of the key are just being notified, the callback is first called for the next change.
    *
    * @param key The cloud config key.
    * @param callback The callback when the value is changed.
@@ -184,26 +231,24 @@
    * Refreshes the values of all observed keys from the cloud in the background.
    */
   public static void refreshKeysInBackground() {
-    Set<String> observedKeys = observers.getObservedKeys();
-    if (observedKeys.isEmpty()) {
-      return;
-    }
-
-    refreshKeysInBackground(observedKeys);
+    refreshKeysInBackground(observers.getObservedKeys());
   }
 
   /**
    * Refreshes the configs from the cloud in the background.
    * Only the configs' keys in {@code keys} would be refreshed, and the observers of changed keys are notified.
+   * Changes made to {@code keys} after the call do not affect the running refresh.
    *
    * @param keys The keys you want to refresh.
    */
-  public static void refreshKeysInBackground(final Collection<String> keys) {
-    if (keys.isEmpty()) {
+  public static void refreshKeysInBackground(Collection<String> keys) {
+    // The collection may change before the response arrives, so the request and the response share a copy.
+    final Collection<String> requestedKeys = new ArrayList<String>(keys);
+    if (requestedKeys.isEmpty()) {
       return;
     }
 
-    new ConfigCommand(keys).submitAsync(new ConfigCallback() {
+    new ConfigCommand(requestedKeys).submitAsync(new ConfigCallback() {
       @Override
       public void done(LCCloudConfig config, LCException e) {
         if (e != null) {
@@ -214,13 +259,17 @@
           return;
         }
 
-        LCCloudConfig cachedConfig = LCCloudConfig.getCurrentCloudConfig();
-        Map<String, Object> changes = LCCloudConfig.applyChanges(cachedConfig, config, keys);
-        if (changes == null || changes.isEmpty()) {
-          return;
-        }
-
-        LCCloudConfig.saveCurrentConfig(cachedConfig);
+        LCCloudConfig cachedConfig;
+        Map<String, Object> changes;
+        synchronized (configLock) {
+          cachedConfig = LCCloudConfig.getCurrentCloudConfig();
+          changes = LCCloudConfig.applyChanges(cachedConfig, config, requestedKeys);
+          if (changes == null || changes.isEmpty()) {
+            return;
+          }
+
+          LCCloudConfig.saveCurrentConfig(cachedConfig);
+        }
 
         for (Map.Entry<String, Object> change : changes.entrySet()) {
           getObservers().notifyObservers(change.getKey(), cachedConfig);
